The opinion box holds 10000 characters, and anything beyond that disappears without a word. Someone who pastes a long opinion may submit it without knowing its end is missing. The counter under the box looks the same at 0 as at 10000, so it gives no warning either.

Whenever text is refused, tell the user briefly what the limit is and how many characters did not go in. Make the counter change colour in the last 200 characters, and change again when the box is full. The limit itself, the counter's wording and all page types stay as they are.

The opinion box gets its cap in configurePage, where a plain InputFilter.LengthFilter built with textLimit, 10000, is set as the only filter on descriptEdit. That filter does its job correctly: it lets through what fits and drops the remainder. What it never does is tell anybody. The only other sign of the cap is limitText, which shows a count such as "0/10000" in one unchanging colour.

For typing this is a small annoyance, since keys simply stop having an effect. For pasting it is worse. The beginning of the pasted text appears, the cursor lands at the end of it, and nothing suggests that the last sentences are gone. On this page the text becomes the message of a workflow operation, such as a send-back or a transfer, so a cut-off opinion can be submitted by someone who believes it is complete.

Take a box that already holds 9900 characters and a paste of 300 at the cursor. Under the present code the filter has room for 100, so 100 characters go in, 200 vanish, and the counter reads "10000/10000" in the same colour as before. With the change the very same 100 characters go in and the counter has the same text, but it turns red and a toast reads "最多输入10000字，超出的200字未填入". The stored text is identical in both cases; only the user's knowledge of it differs.

The filter is the right place to notice the loss. The TextWatcher runs afterTextChanged once the text is already shortened, so at that point a paste that fits exactly and a paste that lost 200 characters look the same: both leave 10000 characters. Only the filter sees the offered range and the kept part together. Guessing from a full counter would raise false alarms for text that ends exactly on the limit.

I subclass LengthFilter anonymously rather than write my own InputFilter. Calling super.filter keeps every existing rule about what fits, and my part is reduced to comparing lengths. LengthFilter returns null when everything is accepted, and otherwise the part it keeps, which may be empty. So the refused count is end minus start minus the length of the kept part, and null means there is nothing to report. I return the value from super untouched, so the contents of the box cannot change through this.

The check that the count is above zero matters and is not decoration. When the box is full and an empty piece is put in place of nothing, LengthFilter has no room left and answers with an empty string rather than null. The offered length is zero as well, so nothing has been lost. Without the check, such a harmless call would bring up a notice about 0 characters.

Characters made of two char values, such as most emoji, need a thought too. At 9999 there is room for one char, but LengthFilter will not split such a pair, so it refuses both halves. The user then sees a counter at "9999/10000" that still will not accept the emoji, which today is quite puzzling. With the new notice it says that 2 did not go in. That is counted in the same unit the counter uses, so the two figures agree with each other even though the user sees one symbol.

A user who keeps typing into a full box triggers the filter on every key, and an input method that composes text may do so several times per word. Queued toasts would then go on appearing long after the typing has stopped. I therefore keep the last notice in a field and cancel it before showing the next, so only the newest count is on screen. I considered showing it once and staying silent until the text gets shorter, but a second paste over a selection could then lose text quietly, which is exactly the fault I want to remove.

An AlertDialog would be harder to miss, but it would also take the focus away on each refused key, so it suits typing badly. A toast fits a page that already uses Toast.makeText for its own messages. I use makeText directly and not showToast, because I need the Toast object in hand in order to cancel it.

The counter covers the time before anything is lost. Up to 9799 characters it keeps its usual look. From 9800 to 9999, which is 200 down to 1 characters of room, it turns orange, and at 10000 it turns red. I leave the wording as it is: the figures already say how much room is left, and a longer string might not fit the space that the layout gives the view, which I would have to check first. For example, 9850 characters show "9850/10000" today in the normal colour, and will show the same text in orange.

The way back has to work as well. If the user deletes from 10000 down to 9700, the counter must look as it did at first. I do not want to guess the normal colour in code, because it belongs to the layout or the theme. So configurePage reads it with getTextColors before the first count is displayed and keeps the whole ColorStateList, and the normal branch puts that back. The order matters here: if the first count ran earlier, the normal branch would have nothing to restore.

The limit currently stands in two places, once as the local textLimit and once as a literal in afterTextChanged, with a comment warning that both must change together. The notice and the colour steps would make that four. I make the limit one constant and let the first count and the watcher share one method, so the warning comment is no longer true and goes. Only the number of sources changes; the value stays 10000.

Nothing changes for the code that opens this page. The launch signature, its extras and the PageType values are untouched, so the detail pages that pass COMMIT or a comment type, and the contact chooser that passes its selected contacts, open it just as before. The cap applies to every page type today because it is set before the switch, and the notice and the colours follow it there. The confirm click still takes whatever text is in the box.

A test should pin down the boundaries rather than the exact shades. A text of 9799 keeps the original colours, 9800 differs from them, 10000 differs again, and deleting back below 9800 restores the first state. A paste of 300 onto 9900 should leave 10000 characters and a notice naming 200, while a paste of exactly 100 should leave 10000 characters and no notice. An emoji at 9999 is worth its own case, with the text unchanged and the notice naming 2.

@@ -3,6 +3,8 @@
  * background job, then reports the outcome to the caller. launch packs the page type, the
  * operation parameter and the chosen contacts into an Intent, and initView reads them back.
  * configurePage then picks the title, the hint, the busy message and the job for that page type.
+ * The opinion text is capped at TEXT_LIMIT: the counter changes colour as the cap comes near, and
+ * a toast tells the user how many characters were refused.
  * The confirm click writes the text and attachments into the shared localParam and starts the job.
  * The event-bus handlers at the bottom dismiss the busy indicator, set AppConfig refresh markers,
  * return RESULT_OK and finish; on failure the page stays open.
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +66,25 @@
  * </p>
  */
 public class AddOpinionActivity extends MyLubanBaseActivity {
+    /**
+     * The most characters the opinion box accepts. The length filter, the counter and the notice
+     * about refused text all read it from here.
+     */
+    private static final int TEXT_LIMIT = 10000;
+    /**
+     * Once this many characters or fewer are left, the counter takes COUNT_COLOR_NEAR; with a
+     * limit of 10000 that starts at 9800 characters.
+     */
+    private static final int TEXT_WARN_ROOM = 200;
+    /**
+     * Counter colour while the text is close to the limit but still has room.
+     */
+    private static final int COUNT_COLOR_NEAR = 0xFFFF9800;
+    /**
+     * Counter colour when the text has reached the limit.
+     */
+    private static final int COUNT_COLOR_FULL = 0xFFE53935;
+
     private NestedScrollView scrollView;
     private TopBar topBar;
     private View divider;
@@ -92,6 +115,16 @@
      * real names.
      */
     private ArrayList<ContactResponseResult.Contact> selectedContacts = new ArrayList<>();
+    /**
+     * The counter's own colours, read in configurePage before the first count is shown, so that
+     * deleting text can bring them back.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * The last notice about refused text, null until there has been one. It is kept so that the
+     * next notice can replace it instead of queuing behind it.
+     */
+    private Toast refusedTextToast;
 
     /**
      * Each REFORM_ value shares its page setup with the plain value it pairs with; the two differ
@@ -179,16 +212,29 @@
     }
 
     private void configurePage(PageType pageType) {
-        // The afterTextChanged watcher repeats the same limit of 10000 as a literal, so both must
-        // change together.
-        int textLimit = 10000;
-
         InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(textLimit)
+                new InputFilter.LengthFilter(TEXT_LIMIT) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // null means that everything was accepted; any other value is the part
+                        // that still fits, which may be empty.
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        if (kept != null) {
+                            int refused = (end - start) - kept.length();
+                            // A full box also answers an empty source with an empty text, and
+                            // then nothing was lost.
+                            if (refused > 0) showTextRefused(refused);
+                        }
+                        return kept;
+                    }
+                }
         };
         descriptEdit.setFilters(filters);
+        // The colours have to be read before the first count, which may already change them.
+        normalCountColors = limitText.getTextColors();
         // Shows the starting count, for example "0/10000" for an empty field.
-        limitText.setText(String.format("%s/%s", descriptEdit.getText().toString().length(), textLimit));
+        updateTextCount();
         String title = "";
         String opinionHint = "";
         String detailTextContent = "";
@@ -276,6 +322,39 @@
         descriptEdit.setHint(opinionHint);
     }
 
+    /**
+     * Shows the current length against the limit, for example "25/10000", and colours it by the
+     * room that is left: the normal colours up to 9799 characters, COUNT_COLOR_NEAR from 9800 to
+     * 9999, and COUNT_COLOR_FULL at 10000.
+     */
+    private void updateTextCount() {
+        int length = descriptEdit.getText().toString().length();
+        limitText.setText(String.format("%s/%s", length, TEXT_LIMIT));
+
+        int room = TEXT_LIMIT - length;
+        if (room <= 0) {
+            limitText.setTextColor(COUNT_COLOR_FULL);
+        } else if (room <= TEXT_WARN_ROOM) {
+            limitText.setTextColor(COUNT_COLOR_NEAR);
+        } else {
+            limitText.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Tells the user that the last input did not fit completely. For example, pasting 300
+     * characters behind 9900 existing ones reports 200. Typing into a full box calls this on every
+     * key, so the previous notice is cancelled first and only the newest one stays on screen.
+     */
+    private void showTextRefused(int refused) {
+        if (refusedTextToast != null) {
+            refusedTextToast.cancel();
+        }
+        refusedTextToast = Toast.makeText(this,
+                String.format("最多输入%s字，超出的%s字未填入", TEXT_LIMIT, refused), Toast.LENGTH_SHORT);
+        refusedTextToast.show();
+    }
+
     private void initListener() {
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
@@ -328,9 +407,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts the whole text on every change, for example 25 characters gives
-                // "25/10000".
-                limitText.setText(String.format("%s/%s", descriptEdit.getText().toString().length(), 10000));
+                // Recounts the whole text on every change, so deleting text also takes the warning
+                // colour back.
+                updateTextCount();
             }
         });
         // Lets the edit box scroll its own text inside the outer NestedScrollView. While the text
